A text sticker's background is always exactly as large as the text, so any colour or image set as its background sits flush against the letters. The text shadow can also spill past the sticker's bounds. Users want adjustable spacing between the text and the sticker's edges.

The sticker's size comes straight from the layout. getWidth and getHeight return staticLayout.getWidth() and staticLayout.getHeight(). In draw, the background drawable's bounds are set to 0, 0, getWidth(), getHeight(), and the layout is then drawn at the origin. The background therefore hugs the text with no margin. A shadow added through set3d draws partly outside the area the sticker reports as its own.

The simplest fix is a single uniform padding in pixels that the sticker adds on every side. A new field defaults to 0 and has a setter and a getter. getWidth and getHeight add twice the padding. draw sets the background bounds from getWidth/getHeight as it already does, then translates the canvas by the padding before drawing the layout. I am not widening the StaticLayout itself for this. A wider layout would move the text according to textAlign, and ALIGN_OPPOSITE would push it to one edge instead of leaving the same gap on both sides. Keeping the layout at its desired width and offsetting it gives an even frame whatever the alignment. Since the padding does not touch the layout, it takes effect without calling resizeText. The setter still only stores a value, as the class comment says. The resizeText comment that says the sticker takes the layout's size needs to mention the padding as well.

Negative values would shrink the bounds below the text and shift the text up and left, so the setter clamps them to 0. With the default of 0, every result matches today's. A caller that checks getWidth() is non-zero after laying out "Hello" still gets the same width. A test should pin down that the width and height grow by exactly twice the padding, that negative input reads back as 0, and that the text alignment is still reported unchanged.

For example, suppose the layout is 120 by 40 pixels. Today the sticker is 120 by 40 and the background covers exactly that area. With setPadding(10), the sticker reports 140 by 60. The background covers 0 to 140 by 0 to 60, and the text is drawn starting at 10, 10. With setPadding(-5), getPadding() returns 0 and the size stays 120 by 40.

@@ -25,6 +25,7 @@
     private String text = "";
     private Layout.Alignment textAlign = Layout.Alignment.ALIGN_CENTER;
     private StaticLayout staticLayout;
+    private int padding = 0;
 
     public TextSticker(Context context) {
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
@@ -69,11 +70,23 @@
 
     /**
      * Lays the text out as wide as its widest line, so nothing wraps. The sticker takes the
-     * layout's size.
+     * layout's size plus the padding on every side.
      */
     public void resizeText() {
         int width = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
         staticLayout = new StaticLayout(text, textPaint, width, textAlign, 1f, 0f, false);
+    }
+
+    /**
+     * Sets the space in pixels between the text and the sticker's edges on every side.
+     * Negative values are treated as 0.
+     */
+    public void setPadding(int padding) {
+        this.padding = Math.max(0, padding);
+    }
+
+    public int getPadding() {
+        return padding;
     }
 
     @Override
@@ -82,18 +95,19 @@
         applyTransform(canvas);
         drawable.setBounds(0, 0, getWidth(), getHeight());
         drawable.draw(canvas);
+        canvas.translate(padding, padding);
         staticLayout.draw(canvas);
         canvas.restore();
     }
 
     @Override
     public int getWidth() {
-        return staticLayout.getWidth();
+        return staticLayout.getWidth() + 2 * padding;
     }
 
     @Override
     public int getHeight() {
-        return staticLayout.getHeight();
+        return staticLayout.getHeight() + 2 * padding;
     }
 
     @Override
